The query set validator test only checks the obvious bad inputs. It never covers composite indexes that look like two fields but are not, such as an index with no fields or one that names the same field twice. It also never covers an index field that names an aspect the set does not declare, or a file where every property is MLText, auditable or ignored. These are the inputs where a refusal or a silent drop is most likely to go wrong. The test should pin down how each of them is handled, so that later changes to the validator cannot quietly change that behaviour.

The test reads JSON written with single quotes into a QuerySetDetails. It runs the validator through assertRefused, which compares the message id suffix and the exact message params. The refusals it covers for composite indexes are an index naming a single field, which is refused by the index name alone as invalid-composite-index, and an index naming a field that is neither a property nor an aspect of the set, which is refused with both names as invalid-composite-index-field. The second half of the test validates a valid file and checks which properties and indexes survive the pruning of unsupported properties.

The gap is at the edges of those two rules. An index with two entries that are the same field, such as 'i':['cm:name','cm:name'], looks like a two-field index in the JSON. The composite indexes are probably read into sets, since the test compares them with Set.of values inside a Map. If so, the duplicate collapses to one field, and the single-field rule should refuse it as invalid-composite-index with only "i". Nothing checks that today. A validator that counts list entries instead of distinct fields would let such an index through. An empty index, 'i':[], is the other extreme of "fewer than two fields" and deserves the same refusal.

The field rule also has an untested side. The existing case uses cm:hits, which is a real property that simply is not in the set. An aspect that the set does not declare, such as cm:titled with no aspects list, is just as foreign. The file's own comment says a field must be a property or an aspect "of the set", not of the model. So 'i':['cm:name','cm:titled'] with only cm:name declared should fail as invalid-composite-index-field with "i" and "cm:titled". That pins down that the field check uses the set's own aspects, not any known aspect.

The last edge is the pruning when nothing survives. With properties cm:title, cm:creator and sys:node-dbid, everything is MLText, auditable or ignored. Index a is ['cm:title','cm:creator'] and index b is ['cm:titled','sys:node-dbid'] with cm:titled declared as an aspect. Going by the existing d case, which drops an index because of sys:node-dbid, both indexes should go, and b should go even though it keeps an aspect. The expected result is an empty property collection and an empty index map. Today the only pruning case keeps one index and two properties, so the empty outcome is never exercised.

I put the three new refusals next to the composite index refusals they extend, inside the existing test. That keeps the single-field comment and the field comment in one place, and I widen that comment to say that duplicates and empty lists count as fewer than two fields. The all-pruned file gets its own test method. It is not a refusal, and mixing it into the first method would make that method's single details variable harder to follow.

For the new test I add a small helper, validated. It reads the JSON, runs validate and returns the same object, with the note that validate changes the details in place. I leave the existing test's explicit validate call alone rather than rewriting it, because its comment already explains the in-place behaviour there. The new test only needs an assertTrue import for the emptiness checks. I use isEmpty rather than comparing with Set.of() and Map.of(), because the concrete collection type of the properties is not something the test should care about. getProperties is streamed elsewhere in the test, so it is a collection. The index map might come back null after pruning, and if so the assertion will flag it.

To make the expectations concrete: 'i':['cm:name','cm:name'] with cm:name and cm:hits as properties should make e.getMsgId() "query.accelerator.config.error.invalid-composite-index" with params equal to {"i"}. A file with 'i':['cm:name','cm:titled'] and only cm:name declared should give invalid-composite-index-field with {"i","cm:titled"}. The all-pruned file should leave both collections empty after validation.

No value in the new JSON contains a single quote, so the quote replacement in details stays safe. Every existing assertion is kept exactly as it is. The new cases only add checks around the rules the test already states.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,14 @@
         return new ObjectMapper().readValue(json.replace('\'', '"'), QuerySetDetails.class);
     }
 
+    private QuerySetDetails validated(String json) throws Exception
+    {
+        // validate changes the details in place, so the caller reads the same object afterwards.
+        QuerySetDetails details = details(json);
+        validator.validate(details);
+        return details;
+    }
+
     private void assertRefused(String json, String key, Object... args) throws Exception
     {
         QuerySetDetails details = details(json);
@@ -48,13 +57,21 @@
         assertRefused("{'name':'qs','version':-1}", "invalid-version", -1);
         assertRefused(QS + "'aspects':[{'name':'cm:nosuch'}]}", "invalid-aspect", "cm:nosuch");
         assertRefused(QS + "'properties':[{'name':'cm:nosuch'}]}", "invalid-property", "cm:nosuch");
-        // An index naming a single field is refused by index name alone.
+        // An index naming fewer than two distinct fields is refused by index name alone: a single
+        // field, the same field twice, or no field at all.
         assertRefused(QS + "'properties':[{'name':'cm:name'}],'compositeIndexes':{'i':['cm:name']}}",
+                "invalid-composite-index", "i");
+        assertRefused(QS + "'properties':[{'name':'cm:name'},{'name':'cm:hits'}],'compositeIndexes':{'i':['cm:name','cm:name']}}",
+                "invalid-composite-index", "i");
+        assertRefused(QS + "'properties':[{'name':'cm:name'}],'compositeIndexes':{'i':[]}}",
                 "invalid-composite-index", "i");
         // A field that is neither a property nor an aspect of the set is refused with both the
         // index and the field name.
         assertRefused(QS + "'properties':[{'name':'cm:name'}],'compositeIndexes':{'i':['cm:name','cm:hits']}}",
                 "invalid-composite-index-field", "i", "cm:hits");
+        // A known aspect that the set does not declare is as foreign to the index as a property.
+        assertRefused(QS + "'properties':[{'name':'cm:name'}],'compositeIndexes':{'i':['cm:name','cm:titled']}}",
+                "invalid-composite-index-field", "i", "cm:titled");
 
         // MLText, auditable and ignored properties are left out, and the composite indexes with them
         QuerySetDetails details = details(QS + "'properties':[{'name':'cm:name'},{'name':'cm:title'},"
@@ -69,4 +86,16 @@
         // aspect of the set.
         assertEquals(Map.of("a", Set.of("cm:name", "cm:hits", "cm:titled")), details.getCompositeIndexes());
     }
+
+    @Test
+    void leavesNothingWhenEveryPropertyIsUnsupported() throws Exception
+    {
+        // Every property is MLText, auditable or ignored, so none stays and each index goes with
+        // them, even b, which also names an aspect of the set.
+        QuerySetDetails details = validated(QS + "'properties':[{'name':'cm:title'},{'name':'cm:creator'},"
+                + "{'name':'sys:node-dbid'}],'aspects':[{'name':'cm:titled'}],"
+                + "'compositeIndexes':{'a':['cm:title','cm:creator'],'b':['cm:titled','sys:node-dbid']}}");
+        assertTrue(details.getProperties().isEmpty());
+        assertTrue(details.getCompositeIndexes().isEmpty());
+    }
 }
